The mission-card test only checks the end state: after three mission cards in a row, `missionCardIndex` is 3 and the mission is passed. The rule that a match of another kind between the mission cards starts the count anew is stated in a comment but never checked. A game that ignored the interruption, or never counted at all until the third card, would still pass. The count should be pinned after every match, and the reset should get its own case. The board-replay and payout logic that both cases need should be written once.

The existing test walks through the three mission cards in a loop. While `done` is 0 and any of the three targets lacks a joinable pair, it clears some other kind to open paths. If no other kind is joinable either, it taps the pause panel and plays the board anew. Each match is checked only for the coins it pays: a gold card pays 1, a question card 10, others nothing, plus 200 on the third mission card. After the loop, `missionCardIndex` is asserted to be 3 once. The comment in the loop says a match of another kind between mission cards starts the count anew, but no line checks this. The count after one or two mission cards is never read, and neither is the count after an interrupting match.

That is the gap I want to close. The loop already knows the expected count at every step: `done` is exactly how many mission cards have been matched in a row since the board opened. So the cheapest sharpening is to assert `missionCardIndex` equals `done` right after each `matched(k)`. During the clearing phase it must stay 0. On the first, second and third mission card it must read 1, 2 and 3. The later assertion of 3 stays as it is.

The clearing phase does not really exercise the reset. There `done` is still 0 and the count was already 0 before the other kind was matched. To test that an interruption starts the count anew, I need a separate case. It matches the first mission card, sees the count at 1, matches another kind, and sees it back at 0. That case needs the same two pieces of machinery the big loop has inline. One finds a joinable kind that is not among the mission cards. The other plays the board anew from the pause panel. Copying the tile scan and the two taps into a second method would leave both to drift apart. So I pull them out into private helpers: one returns the first non-target kind with a joinable pair or -1, and one does the replay taps and waits for the board. The old scan kept `pr` and broke out of the loop. The helper returns the kind directly, and -1 plays the role of `pr == null`.

The payout expression `k == 1 ? 1 : k == 0 ? 10 : 0` is also needed in both places. I give it a small static helper. It is only right under the conditions both tests set up, `returningPlayer()` and `roll = 12`, and its comment says so. The second loop's check `if (k >= 0) assertEquals(k == 1 ? 1 : 10, paid)` uses the same helper. For k of 0 or 1 the values are identical, and the `k >= 0` guard stays so a kind of -1 is still not judged.

The new case opens the first board and reads `missCardMap`. It asks for another joinable kind, and if either that or a pair of `target[0]` is missing, it replays, up to ten times. Then it checks the count is 0 at the start. It matches `target[0]` and expects `pay(target[0])` coins and a count of 1. Next it matches the other kind and expects `pay(other)` coins with no 200 bonus and a count of 0. Finally, if `target[0]` still has a joinable pair, matching it must bring the count to 1 again, not 2. That proves the count truly restarted rather than merely being hidden.

Take a board whose mission cards are kinds 5, 7 and 9, where kind 3 is joinable. Today nothing distinguishes a game that counts 1, 0 from one that counts 1, 2 after matching 5 and then 3. The new case expects 0 coins and a count of 1 after kind 5, then 0 coins and a count of 0 after kind 3. If the other kind happens to be the question card, kind 0, the second match must pay exactly 10 and the count must still fall to 0. In the main loop, a clearing match of kind 1 before the run must leave the count at 0 while paying 1 coin.

One edge is that removing the first mission card's pair could in principle block the other kind's path. Removing tiles only frees paths, though, so a pair that was joinable before should stay joinable. The final rematch of `target[0]` is guarded by its own `pair` check because a second pair of that kind may not exist. The helper excludes every mission kind, not just the first. That way a repeated kind in `missCardMap` can never be mistaken for an interruption.

I keep the replay taps at the same coordinates and the same `untilBoard()` wait, so the main loop behaves as before. The `target = null` after a replay still forces a fresh read of `missCardMap`. The `targets` set moves into the helper, so the loop no longer needs it. The loop bound of 30 and its message stay, and so do the combo and time-bar checks further down. Nothing outside this test class calls the new private helpers.

@@ -16,6 +16,29 @@
 		return GameData.myMoney - money;
 	}
 
+	/** Coins a match of this kind pays after returningPlayer() with roll 12: gold 1, question 10. */
+	private static int pay(int kind) {
+		return kind == 1 ? 1 : kind == 0 ? 10 : 0;
+	}
+
+	/** Plays the board anew from the pause panel. */
+	private void replay() throws Exception {
+		host.tap(430, 807);
+		host.tap(244, 531);
+		untilBoard();
+	}
+
+	/** A kind with a joined pair that is none of the mission cards, or -1. */
+	private int otherKind(int[] target) throws Exception {
+		Set<Integer> targets = new HashSet<Integer>();
+		for (int k : target) targets.add(k);
+		for (int[] t : tiles(map())) {
+			int k = map()[t[0]][t[1]];
+			if (!targets.contains(k) && pair(map(), k, true) != null) return k;
+		}
+		return -1;
+	}
+
 	@Test
 	public void timeMissionCardsComboGoldAndQuestionCards() throws Exception {
 		returningPlayer();
@@ -29,34 +52,25 @@
 		// anew), so other kinds are cleared first until each of the three has a joined pair; a
 		// board where no other kind opens their paths is played anew from the pause panel
 		int[] target = null;
-		Set<Integer> targets = new HashSet<Integer>();
 		boolean gold = false, question = false;
 		for (int i = 0, done = 0; done < 3; i++) {
 			assertTrue("the mission cards joined", i < 30);
-			if (target == null) {
-				target = ((int[]) get("missCardMap")).clone();
-				targets.clear();
-				for (int k : target) targets.add(k);
-			}
+			if (target == null) target = ((int[]) get("missCardMap")).clone();
 			int k = target[done];
 			if (done == 0 && (pair(map(), target[0], true) == null || pair(map(), target[1], true) == null
 					|| pair(map(), target[2], true) == null)) {
-				int[][] pr = null;
-				for (int[] t : tiles(map())) {
-					k = map()[t[0]][t[1]];
-					if (!targets.contains(k) && (pr = pair(map(), k, true)) != null) break;
-				}
-				if (pr == null) {
-					host.tap(430, 807);
-					host.tap(244, 531);
-					untilBoard();
+				k = otherKind(target);
+				if (k < 0) {
+					replay();
 					target = null;
 					continue;
 				}
 			} else {
 				done++;
 			}
-			assertEquals((k == 1 ? 1 : k == 0 ? 10 : 0) + (done == 3 ? 200 : 0), matched(k));
+			assertEquals(pay(k) + (done == 3 ? 200 : 0), matched(k));
+			// the count follows the mission cards matched in a row and stays at none while clearing
+			assertEquals(done, get("missionCardIndex"));
 			gold |= k == 1;
 			question |= k == 0;
 		}
@@ -71,7 +85,7 @@
 		for (int i = 0; i < 8 && !(gold && question); i++) {
 			int k = !gold && pair(map(), 1, true) != null ? 1 : !question && pair(map(), 0, true) != null ? 0 : -1;
 			int paid = matched(k);
-			if (k >= 0) assertEquals(k == 1 ? 1 : 10, paid);
+			if (k >= 0) assertEquals(pay(k), paid);
 			gold |= k == 1;
 			question |= k == 0;
 		}
@@ -81,4 +95,32 @@
 		host.frames(100);
 		assertEquals(0, get("comboNum"));
 	}
+
+	@Test
+	public void aMatchBetweenTheMissionCardsStartsTheCountAnew() throws Exception {
+		returningPlayer();
+		roll = 12; // a question card's match pays 10 coins
+		open(0, 0);
+		int[] target = ((int[]) get("missCardMap")).clone();
+		int other = otherKind(target);
+		for (int i = 0; pair(map(), target[0], true) == null || other < 0; i++) {
+			assertTrue("a board with the first mission card and another kind joined", i < 10);
+			replay();
+			target = ((int[]) get("missCardMap")).clone();
+			other = otherKind(target);
+		}
+		assertEquals(0, get("missionCardIndex"));
+		assertEquals(pay(target[0]), matched(target[0]));
+		assertEquals(1, get("missionCardIndex"));
+
+		// another kind between the mission cards pays no mission bonus and starts the count anew
+		assertEquals(pay(other), matched(other));
+		assertEquals(0, get("missionCardIndex"));
+
+		// so the first mission card counts as the first again, not the second
+		if (pair(map(), target[0], true) != null) {
+			assertEquals(pay(target[0]), matched(target[0]));
+			assertEquals(1, get("missionCardIndex"));
+		}
+	}
 }
